The recommended-video callback splices every item it receives into the channel's article list after the playing video, without checking what the list already holds. If the server recommends an article that is already in the channel, or sends the same article twice in one result, the reader sees duplicates. Those duplicates are also reported to stats, added to the filter set and animated as new rows. Recommendations whose id is already in the channel, or repeated within the result, should be dropped before insertion. Stats, the filter set and the scroll animation should cover only items actually inserted.

Today `onResult` first checks the loader, the channel id, the player url and state, and the error and emptiness of the result. It then looks up the channel's `ChannelArticleList` and searches `articles` linearly for the entry whose `getId()` equals `videoId`, stopping at the first match. If it finds one, it copies the whole `result` into `insertList` with `addAll` and splices that list in at `positionOfPlaying + 1`. Nothing compares the incoming items with what the channel already contains, and nothing compares them with each other.

That gap causes the duplicates. A recommendation feed can easily return an article the user has already scrolled past, or the same item twice. Both would end up in the list twice. The problem also spreads to the follow-up block, which runs whenever `positionOfPlaying >= 0`. It walks the raw `result`, not what was inserted, so every item goes into `reportVideoRecLoad`, and every item with a non-empty `getVideoDuration()` into `StringFilterSet`, whether or not it was new. The list view is also told to animate from the inserted row even when no row is really new.

The channel's ids are already being read once, in the search loop, so the cheapest fix is to collect them there. I will drop the `break` and instead guard the match with `positionOfPlaying < 0`. The first match still wins, which keeps the documented behaviour for duplicate ids, and the loop now also fills a `HashSet<String>` of every non-empty id in the channel. The loop costs one full pass instead of stopping early. The list is the same one already held in memory and the work per element is tiny, so I accept that.

When building `insertList`, I iterate the raw `result` as `Object` and cast each element to `BaseChannelArticle` to read its id. That is the same cast the search loop already uses on list entries. The element is then cast to `Article` for the add, as the old enhanced-for over `(ArrayList<Article>) result` already assumed. `Set.add` returns whether the id was new, so a single call both checks the id against the channel and records it. That means a second copy of the same id inside one result is also rejected. Items with an empty id cannot be matched against anything, so they pass through as they do today rather than being silently dropped.

I considered checking against `filterSet.keywords` instead, since that looks like a record of what was inserted before. But its key comes from `getVideoDuration()`, not from the article id, and I would have to depend on that collection's lookup behaviour, which this class only ever adds to. The channel list is the actual source of truth for what the reader would see twice, so comparing ids against it is the right test.

To make the follow-up block honest I need to know what actually went in. I declare a `List<Article> insertedList` next to `positionOfPlaying` and fill it with `insertList` right after the `articles.addAll(insertIndex, insertList)` call succeeds. The follow-up block then runs on `!insertedList.isEmpty()` instead of `positionOfPlaying >= 0`, and its loop walks `insertedList`. As a result, the filter set, the stats and the animation all cover exactly the rows that appeared. When `insertedList` is non-empty, `positionOfPlaying` is necessarily at least 0, so `firstAnimatedPosition = positionOfPlaying + 1` stays correct.

This condition also changes one existing case. Previously, if the playing video was found but the bounds check skipped the splice, the block still recorded stats and scheduled `ScrollResetRunnable`. Now it does nothing in that case. Since `positionOfPlaying` is an index into the same channel list, `insertIndex` is at most its size and that case is probably unreachable in practice. Still, the comment there states the old rule, so I rewrite it. The class header also says each item is added to the filter set, which will no longer be true for skipped ones, so I update it too.

I leave the caching of the first 20 articles alone. It still runs whenever the playing video was found. If every recommendation was a duplicate it saves an unchanged list, which is harmless and keeps the saved state consistent with what existed before. `presenter.clearState()` still runs at the end in every case that passes the early checks, so `RecommendLoader` sees the same lifecycle. `ScrollResetRunnable` still receives `this` and the list view with the same delay and queue. New imports are `HashSet` and `Set` from `java.util`.

Take an example where the channel holds ids a, b, c, d, b is playing at index 1, and the result is x, c, x, y. Today the list becomes a, b, x, c, x, y, c, d. Four stat reports go out, four filter keys are added if their durations are non-empty, and animation starts at position 2. With the change, `existingIds` starts as {a, b, c, d}, so c is dropped, and the second x is dropped because the first one was just recorded. The list becomes a, b, x, y, c, d, with two reports and animation still from position 2.

In a second example the result is a, c, both already present. Today both are inserted after b, reported, and animated. With the change, `insertList` is empty, the `!insertList.isEmpty()` guard skips the splice, and `insertedList` stays empty. No stats, no filter keys, no `InfoFlowUtils.setEnabled(false)` and no delayed runnable follow. The list is cached unchanged and the loader state is cleared.

One subtle point: `InfoFlowUtils.setEnabled(false)` is presumably re-enabled by `ScrollResetRunnable`. Skipping both together in the all-duplicate case keeps them paired, whereas skipping only the runnable would leave the flag stuck. That pairing is preserved because both sit inside the same guarded block.

A test should pin down several things. It should check that ids already in the channel are not inserted, that repeated ids within one result are inserted once, and that items with empty ids are still inserted. It should also confirm that the first occurrence of `videoId` still determines the insertion point when the channel has duplicates, and that the number of `reportVideoRecLoad` calls equals the number of rows actually inserted. Finally, an all-duplicate result should insert nothing, schedule no scroll reset, and still clear the loader state.

@@ -2,7 +2,8 @@
  * Takes recommended-video results and splices them into the channel's article list right after the
  * video that is playing. A result is used only if the loader can load, the channel id matches the
  * host's, the player's current url equals the caller and its state is 1, and the result is a
- * non-empty list with no error. After insertion the channel's first 20 articles are saved, each
+ * non-empty list with no error. Items whose id is already in the channel, or repeated within the
+ * result, are skipped. After insertion the channel's first 20 articles are saved, each inserted
  * item is added to a string filter set and reported to stats, and the list view is set up to
  * animate from the inserted row. The loader's state is cleared once a result passes the early
  * checks, whether or not anything was inserted.
@@ -23,7 +24,9 @@
 import com.uc.util.base.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RecommendVideoCallback implements InfoFlowVideoRecArticleModel.IRecommendVideoRequestCallback {
 
@@ -72,6 +75,11 @@
 
         // 检查是否需要插入: 查找正在播放的视频, 并在其后插入推荐视频
         int positionOfPlaying = -1;
+        // Ids already present in the channel; recommendations carrying one of them are dropped so
+        // the same article never shows twice in the list.
+        Set<String> existingIds = new HashSet<>();
+        // Items that were actually spliced into the channel list.
+        List<Article> insertedList = new ArrayList<>();
         if (!TextUtils.isEmpty(videoId) && result != null && channelId != -1L) {
             ArticleListManager listManager = InfoFlowChannelArticleModel.getInstance().channelDataStore;
             ChannelArticleList channelList = listManager.getChannelStateById(channelId);
@@ -79,11 +87,15 @@
                 List articles = channelList.articles;
                 if (articles != null) {
                     // Linear search by id; the first match wins, so with duplicate ids the items
-                    // go after the earliest copy.
+                    // go after the earliest copy. Every id is collected on the way so that
+                    // recommendations already in the channel can be skipped.
                     for (int i = 0; i < articles.size(); i++) {
-                        if (videoId.equals(((BaseChannelArticle) articles.get(i)).getId())) {
+                        String id = ((BaseChannelArticle) articles.get(i)).getId();
+                        if (!TextUtils.isEmpty(id)) {
+                            existingIds.add(id);
+                        }
+                        if (positionOfPlaying < 0 && videoId.equals(id)) {
                             positionOfPlaying = i;
-                            break;
                         }
                     }
                 }
@@ -91,7 +103,14 @@
 
             if (positionOfPlaying >= 0) {
                 List<Article> insertList = new ArrayList<>();
-                insertList.addAll(result);
+                for (Object item : result) {
+                    String id = ((BaseChannelArticle) item).getId();
+                    // An item without an id cannot be matched and is kept as before. An id already
+                    // in the channel, or repeated inside this result, is skipped.
+                    if (TextUtils.isEmpty(id) || existingIds.add(id)) {
+                        insertList.add((Article) item);
+                    }
+                }
                 InfoFlowChannelArticleModel model = InfoFlowChannelArticleModel.getInstance();
                 // If the playing video is at index 3, recommendations start at index 4 and the old
                 // index 4 onward moves down by result.size().
@@ -105,6 +124,7 @@
                         // would make addAll throw, so they are skipped.
                         if (articles != null && articles.size() > 0 && insertIndex <= articles.size()) {
                             articles.addAll(insertIndex, insertList);
+                            insertedList.addAll(insertList);
                         }
                     }
                 }
@@ -121,12 +141,12 @@
             }
         }
 
-        // Runs only when the playing video was found, i.e. an insertion was attempted, even if the
-        // bounds check skipped it.
-        if (positionOfPlaying >= 0) {
+        // Runs only when at least one recommendation was actually spliced in; nothing is recorded
+        // or animated when every item was a duplicate or the bounds check skipped the insertion.
+        if (!insertedList.isEmpty()) {
 
             // 记录已插入的推荐视频
-            for (Article item : (ArrayList<Article>) result) {
+            for (Article item : insertedList) {
 
                 StringFilterSet filterSet = StringFilterSet.InstanceHolder.getInstance();
                 // The filter key comes from getVideoDuration(); items where it is empty are still
